The Home tab tests do not check how Home follows the user's place after the app is already open. A fix that changes while Home is showing is never tested through a pull-down. The first load is never checked for sending the fix. The ticker is said to page by itself, but nothing waits for it to do so. The coupon prompt is tested only with every coupon free or every coupon taken. Nothing checks that a received coupon stays away after a reload. These are the paths that the place and coupon handling depend on, so they need tests.

The test class drives MainActivity's Home tab against ShopServer. Two tests look at the user's place. homeShowsWhatTheServerComputesForTheUsersPlace and aNoticeRemovedOnTheServerLeavesTheTickerAsItTurnsDuringThePullDown both set the place before openHome, so no load is ever exercised with a place set after opening. No test moves the device once Home is up and then pulls down. Home is a screen people leave open while they travel. The case I care about most is that a pull-down after a move loads the new place's notices and district, and not the old ones.

The first test also states that the ticker moves on by itself. It then only asserts that the text currently shown is one of the two expected titles, and that passes even if the ticker never turns. The pager may be stuck on page 0 forever and the test still passes. I want a check that the ticker visits each of its pages and shows the right notices on them.

On coupons, aShopCouponOnTheServerIsOfferedAndReceiveOpensThatShopsCoupons covers the case where nothing has been claimed. noCouponLeftForTheUserShowsNoPromptAndTheHomeStaysUp covers the case where both 401 and 404 have been claimed. The case in between, with one coupon claimed and one left, is never exercised, although it is where a filtering mistake would hide. pullDownReloadsWithoutAskingForTheCouponAgain counts CouponSwitch requests, but it never looks at the dialog after a reload. It also never runs with a coupon that has just been received.

Several of these checks need to count log entries that contain more than one fragment. The file already writes that stream inline three times, and a third and fourth copy with two fragments each would be noise. I therefore add a small private helper, requests, that counts the log lines containing every given part. I leave the three existing inline checks as they are, because they are correct and changing them is not the point. The new tests and the new assertion in the first test use the helper.

For the ticker I add tickerPages. It reads the adapter count, waits for the pager to reach each page from 0 upwards, and records the notice text shown on that page. It uses the same waitFor that withNoNoticesTheTickerKeepsRunningUntilNoticesCome already relies on to see currentItem reach 1, so waiting on the pager's own timer is an established pattern here. The loop index has to be copied into a final local so that the lambda can capture it. If the pager happens to sit on page 1 when the helper starts, waiting for page 0 relies on the ticker wrapping around. A ticker that pages continuously has to do that anyway. Returning a String array and checking it with Arrays.asList keeps the imports unchanged.

In the first test, with Hebei set, I now assert that some request carries both "114.52" and "38.05". The nearest-shop ordering can only be computed from the coordinates, and the CouponSwitch check already shows that the log records query values. The comment about the ticker moving by itself stays, because tickerPages now backs it up. The pages it returns must contain both "春节期间配送安排" and "河北地区满99包邮". Under the present lines a ticker frozen on "春节期间配送安排" passes. Under the new lines the same ticker makes the wait for page 1 fail.

The new place test opens Home at 114.52, 38.05 in 河北省 and then calls placeAt with 116.41, 39.91, 北京市, 北京市, 东城区. I choose two decimal places that do not end in zero on purpose. A double such as 116.40 would print as "116.4", and the log match must not depend on that. The test needs a reliable signal that the reload has finished, since the ticker count is 2 both before and after. It reuses the existing trick of renaming product 101 to "新米" and waiting for textBestFirst to show it. After that it expects a request with the new coordinates and a local-service label of "东城区". It then collects two ticker pages, which must include the everywhere notice and must not include the Hebei one. Finally, exactly one CouponSwitch request must be logged, so moving does not count as a reason to prompt again.

The partly claimed coupon test signs in as buyer and records a claim for 401 only. Given that claiming 401 and 404 leaves nothing to offer, 404 is still available here. openHome must log exactly one CouponSwitch request carrying the userid, and a dialog must be showing. Receiving must start ShopCouponActivity with a shopid that is not empty, and the dialog must close. I do not assert which shop the coupon belongs to, because nothing in this file ties 404 to a shop id. A non-empty id is the strongest claim I can make honestly.

The received-coupon test opens Home, taps receive, and consumes the ShopCouponActivity start so that later calls to started see only new intents. It then renames product 101 and pulls down. Once "新米" is shown it settles briefly for any posted dialog work. After that the latest dialog must either be the original one or not be showing, and the original must still be closed. No further activity may have been started, and the log must still hold a single CouponSwitch request. This pins down that the reload neither shows the prompt again nor quietly opens the coupon screen.

Other approaches the code suggests do not fit as well. Calling onLocationChanged and then a refresh method on the fragment directly would skip the pull-to-refresh wiring that pullDown already exercises through touch events. Reading the notices adapter's items instead of waiting on the pager would check the data but not the turning. The ticker helper exists to assert the turning.

The tests that already exist keep every one of their assertions. The first test only gains checks, and because the pager is not examined again after the new wait, the assertions after it are unaffected. The class comment gains a sentence about the place changing after opening, the coupon cases and the ticker walk, so that it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's Home tab against ShopServer. Each test opens the app, waits for the first
  * load, and then checks the loaded contents, the icons and links, the coupon dialog or the notice
- * ticker. The helpers lay the window out at 480 by 800 so that clicks have child views to hit,
+ * ticker. Other tests move the device after Home is open and pull down, offer a coupon to a user
+ * who has claimed only part of them, and check that a received coupon is not offered again, while
+ * the ticker is walked page by page to see that it turns by itself.
+ * The helpers lay the window out at 480 by 800 so that clicks have child views to hit,
  * write a place into GlobleApp, and fake a pull-down with touch events. Some tests read
  * ShopServer's request log to count coupon checks. One test holds a server route on a latch so
  * that a reload happens while the ticker is paging.
@@ -85,6 +88,18 @@
 		return (ViewPager) main.findViewById(R.id.viewpagers);
 	}
 
+	/** Waits for the ticker to turn to each of its pages by itself and returns the notice shown on each. */
+	private String[] tickerPages() {
+		String[] seen = new String[ticker().getAdapter().getCount()];
+		for (int i = 0; i < seen.length; i++) {
+			// the lambda needs a final copy of the page it waits for
+			final int page = i;
+			waitFor(() -> ticker().getCurrentItem() == page);
+			seen[i] = text(R.id.textviewnotices);
+		}
+		return seen;
+	}
+
 	/** Lays the screen out as the device would, so that pagers and grids hold their child views. */
 	private void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -129,14 +144,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Counts the requests in ShopServer's log that contain every one of the given parts. */
+	private long requests(String... parts) {
+		return server.log().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+	}
+
 	@Test
 	public void homeShowsWhatTheServerComputesForTheUsersPlace() throws Exception {
 		// The place is set before openHome so that the very first load already carries it.
 		placeAt(114.52, 38.05, "河北省", "石家庄市", "长安区");
 		openHome();
+		// the first load already sent the fix
+		assertTrue(requests("114.52", "38.05") > 0);
 		// notices for everywhere and for 河北省, not the 北京市 one; the ticker moves on by itself
 		assertEquals(2, ticker().getAdapter().getCount());
 		assertTrue(Arrays.asList("春节期间配送安排", "河北地区满99包邮").contains(text(R.id.textviewnotices)));
+		// walking the ticker page by page shows that it turns and that each notice gets its page
+		String[] pages = tickerPages();
+		assertTrue(Arrays.asList(pages).contains("春节期间配送安排"));
+		assertTrue(Arrays.asList(pages).contains("河北地区满99包邮"));
 		SlideShowViewMain slides = (SlideShowViewMain) main.findViewById(R.id.slideshowView);
 		assertEquals(2, slides.getSlideAdapter().getCount());
 		// hot: 2 tiles and the rest in the grid; discount: 3 tiles (activity price when active) and the grid
@@ -209,6 +235,30 @@
 	}
 
 	@Test
+	public void aPlaceThatChangesAfterOpeningIsWhatThePullDownLoads() throws Exception {
+		placeAt(114.52, 38.05, "河北省", "石家庄市", "长安区");
+		openHome();
+		// The device moves to 北京市 while Home is up. The coordinates avoid trailing zeros so that
+		// they appear in the request log exactly as written here.
+		placeAt(116.41, 39.91, "北京市", "北京市", "东城区");
+		// The renamed product marks the moment the pull-down reload has been bound.
+		server.find("products", "_fldautoid", "101").addProperty("_fldname", "新米");
+		pullDown();
+		waitFor(() -> text(R.id.textBestFirst).equals("新米"));
+		// the reload carried the new fix and the local-service icon names the new district
+		assertTrue(requests("116.41", "39.91") > 0);
+		IcoButton local = (IcoButton) main.findViewById(R.id.localService);
+		waitFor(() -> ((TextView) local.getChildAt(1)).getText().toString().equals("东城区"));
+		// notices for everywhere and for 北京市; the 河北省 one is gone from every page
+		String[] pages = tickerPages();
+		assertEquals(2, pages.length);
+		assertTrue(Arrays.asList(pages).contains("春节期间配送安排"));
+		assertFalse(Arrays.asList(pages).contains("河北地区满99包邮"));
+		// moving is no reason to ask for the coupon again
+		assertEquals(1, requests("CouponSwitch"));
+	}
+
+	@Test
 	public void aShopCouponOnTheServerIsOfferedAndReceiveOpensThatShopsCoupons() {
 		openHome();
 		// The seeded server data offers a shop coupon, so the first load leaves a dialog showing.
@@ -219,6 +269,26 @@
 		assertEquals(ShopCouponActivity.class.getName(), coupons.getComponent().getClassName());
 		assertEquals("11", coupons.getStringExtra("shopid"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aReceivedCouponIsNotOfferedAgainByThePullDown() {
+		openHome();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.img_dialog_item_coupon_receive).performClick();
+		// This consumes the coupon screen's start, so started() below sees only what the reload opens.
+		assertEquals(ShopCouponActivity.class.getName(), started().getComponent().getClassName());
+		server.find("products", "_fldautoid", "101").addProperty("_fldname", "新米");
+		pullDown();
+		waitFor(() -> text(R.id.textBestFirst).equals("新米"));
+		settle(100);
+		// The reload may leave the old dialog as the latest one, but nothing may be showing again.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == dialog || !latest.isShowing());
+		assertFalse(dialog.isShowing());
+		assertTrue(started() == null);
+		assertEquals(1, requests("CouponSwitch"));
 	}
 
 	@Test
@@ -239,6 +309,27 @@
 		// text check then shows the load still completed.
 		assertTrue(dialog == null || !dialog.isShowing());
 		assertEquals("有机大米", text(R.id.textBestFirst));
+	}
+
+	@Test
+	public void oneCouponLeftForTheUserIsStillOffered() {
+		String userid = ShopServer.str(signIn("buyer", "123456"), "_flduserid");
+		// Only coupon 401 is taken, so coupon 404 is still there for the coupon check to offer.
+		JsonObject claim = new JsonObject();
+		claim.addProperty("userid", userid);
+		claim.addProperty("couponid", "401");
+		server.table("usercoupons").add(claim);
+		openHome();
+		assertEquals(1, requests("CouponSwitch", userid));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.img_dialog_item_coupon_receive).performClick();
+		Intent coupons = started();
+		assertEquals(ShopCouponActivity.class.getName(), coupons.getComponent().getClassName());
+		// The shop is the one that owns the coupon still left; it must at least be named.
+		String shopid = coupons.getStringExtra("shopid");
+		assertTrue(shopid != null && !shopid.isEmpty());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
